The facility tests cover mostly the paths where a booking goes through. They do not check several cases where a booking must be refused:

- Pressing Book on the per-day calendar without picking a day.
- Sending the per-person form with the person count or the month count left empty.
- A per-person booking made while the server cannot be reached.

They also never show that a free day next to a day another unit has booked can still be booked. The price and expiry are checked for only one pair of counts.

Please add these cases, so that a refused booking is shown to write no row and start no payment.

Today the test class has five cases. Two are per-day bookings of the Club House through the calendar dialog: one that reaches the payment screen, and one that checks a day booked by another unit is disabled. One is a per-person booking of the Swimming Pool that later shows up in My Facility. One checks that an unreachable server ends the loading state, and one checks that the booking dialog is not restored after recreation. Almost every case is a path that succeeds, or a page that loads. Refusals are the part of a booking screen most likely to break quietly, and they are checked only once: the disabled-day test ends with the "select date" toast.

The gaps follow from what the file already exercises. The per-day dialog is only ever submitted after a day is clicked, or after clicking a disabled one. Nothing submits it without touching the calendar at all. That is the most common way to reach the "select date" answer, and the test should also show that no payment screen starts. The per-person form is only filled with both counts, "2" and "3", so an empty field is never tried. The unreachable-server case only checks the loading views and the empty texts. It never tries to book while the server is gone, and that is where a screen could wrongly report success or leave a half-written row.

There is also the neighbourhood of a booked day. The disabled-day test inserts a booking for today plus three days and shows that day cannot be picked. It does not show that the calendar still lets a user pick the day before it. A calendar that disabled too much would pass every test we have.

The per-person price is pinned by one literal: 2 persons for 3 months give "₹ 3000 to pay". That is 6 person-months, so the rate is probably 500 per person-month. With one pair of counts, a screen that got persons and months mixed up in the price, the person total or the expiry would still pass. Only the product and the month offset are checked once.

Much of the per-person setup would be repeated in every new case if I copied it. That setup is clicking Book on the details and taking the latest dialog from ShadowDialog, then typing into et_personCount and et_month and clicking btnbook. So I will lift it into two helpers, in the same spirit as the existing tab, details and bookDialog chain. perPersonDialog clicks Book and returns the plain dialog; submitPerPerson fills both fields and presses Book. The comment explaining why ShadowDialog is used moves with the code into perPersonDialog.

The route back to My Facility is the same: finish the details, press back on the dashboard, settle, then open the My Facility tab again. That becomes myFacility(details). The query for the owner's unit, facility_bookings where unit_id is "1", becomes myBookings(). Inserting another unit's booking on a given day is needed by two cases now, so it becomes bookedByAnotherUnit(date), with the same properties the disabled-day test inserts today.

For the price I add a constant of 500 per person-month and a helper perPersonToast(persons, months) that builds the whole expected sentence. I considered asserting only the amount with a substring, but the existing test compares the full toast, and a looser check would give up the wording. I also keep the literal "₹ 3000" assertion in the existing case. Next to it I add an assertion that perPersonToast(2, 3) equals the same toast. That ties the helper to the known literal, so a wrong rate or wrong wording in the helper fails at once instead of hiding in the new cases.

With the helper, 2 and 3 give "Swimming Pool booked for 2 persons, 3 months: ₹ 3000 to pay.", which matches the literal. The new case books 4 persons for 5 months. The helper then expects "Swimming Pool booked for 4 persons, 5 months: ₹ 10000 to pay.", an expiry of today plus 5 months, and a My Facility row reading "Total Person:4" and "Unpaid". Because the counts differ, persons and months can no longer be swapped in any of those places without a failure. Using 1 as a count would be tempting, but the toast might say "person" in the singular, so I stay with plural counts.

The free-day case inserts another unit's booking on today plus three days. It asserts that this day is disabled and that the day before it, today plus two, is enabled. It picks that day, types "10" persons and presses Book, then expects the payment screen. The extras must be facilityId "1", the free day as BookedDate and "10" as Person. Both days are the same offsets the existing tests already rely on the calendar to show, so the day helper finds them under the same conditions as before.

The no-date case opens the calendar dialog, types "25" persons and presses Book without clicking a day. It then expects "select date" and asserts that the details activity started nothing, through shadowOf(details).getNextStartedActivity(). I use the same null check to sharpen the disabled-day test. There the details are now kept in a variable, so after the "select date" toast I can also assert that no payment screen was started. That is strictly more than the test checks today.

The incomplete per-person cases are split in two: one with an empty month count, one with an empty person count. Whether the form dismisses itself when validation fails is probably screen-specific, so I do not want to reopen and refill one dialog within a single test. Each case settles and then asserts two things. There must be no booking row for the owner's unit, and the last toast must not start with "Swimming Pool booked". I deliberately do not assert a specific error text, because no such text appears anywhere in the tests. Guessing one would pin wording that nobody has specified.

The unreachable per-person case opens the details and the per-person dialog while the server is still up. It then calls serverUnreachable and submits "2" and "3". The server handle's data is probably still readable locally, so the same myBookings check shows that nothing was written, and the toast check shows that no success was claimed. Taking the server away after the dialog opens mirrors the existing unreachable case. That case also cuts the server between steps, so that exactly one request is the one that fails.

The existing per-person test keeps every assertion it has. Only its setup and its way back to My Facility go through the new helpers, and the comment about going back is shortened to match. The class header gains a sentence naming the new helpers next to tab, details and bookDialog, and says that refused or failed bookings are checked to write nothing. Nothing in the screens or the server data changes. All the new cases only read what the screens write, or insert a row the way the file already does.

@@ -5,7 +5,9 @@
  * server cannot be reached. Each test instance logs in as the owner and keeps the server, so rows
  * can be inserted before the screens read them or checked after the screens write. The helpers
  * chain: tab opens a pager page, details clicks a row and waits for the detail layout, and
- * bookDialog opens the booking fragment tagged paydialog.
+ * bookDialog opens the booking fragment tagged paydialog, while perPersonDialog opens the plain
+ * per-person dialog and submitPerPerson fills and sends it. Besides the bookings that go through,
+ * the tests check that a refused, incomplete or failed booking writes no row and starts no payment.
  */
 package com.Callavo.bms;
 
@@ -53,6 +55,12 @@
      */
     private final DashBoardActivity dashboard = loginOwner();
     private final SocietyServer server = server();
+
+    /**
+     * The per-person rate: 2 persons for 3 months make 6 person-months and must ask 3000, so each
+     * person-month costs 500.
+     */
+    private static final int PRICE_PER_PERSON_MONTH = 500;
 
     /** Opens tile 7 and returns the list on its tab page (0 My Facility, 1 All Facility). */
     private RecyclerView tab(Class<? extends Fragment> type, int listId) {
@@ -88,6 +96,59 @@
         // The cast relies on the fragment tagged paydialog being the booking dialog; its view is
         // read only after settle has let the fragment be created.
         return ((BookFacilityDialogFragment) details.getSupportFragmentManager().findFragmentByTag("paydialog")).getView();
+    }
+
+    /** Swimming Pool (per person/month) -> Book: the plain dialog with person and month fields. */
+    private Dialog perPersonDialog(FacilityDetails details) {
+        details.findViewById(R.id.btn_book).performClick();
+        // Row 1's Book opens a plain dialog rather than the calendar fragment, so the latest
+        // dialog is taken from ShadowDialog.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills the per-person dialog with the given counts and presses its Book button. */
+    private static void submitPerPerson(Dialog dialog, String persons, String months) {
+        type(dialog, R.id.et_personCount, persons);
+        type(dialog, R.id.et_month, months);
+        dialog.findViewById(R.id.btnbook).performClick();
+    }
+
+    /** The toast a successful Swimming Pool booking must show for these counts. */
+    private static String perPersonToast(int persons, int months) {
+        return "Swimming Pool booked for " + persons + " persons, " + months + " months: ₹ "
+                + persons * months * PRICE_PER_PERSON_MONTH + " to pay.";
+    }
+
+    /** True once a Swimming Pool booking has been confirmed by toast. */
+    private static boolean perPersonBooked() {
+        return lastToast() != null && lastToast().startsWith("Swimming Pool booked");
+    }
+
+    /** The bookings stored for the logged-in owner's unit. */
+    private List<JsonObject> myBookings() {
+        return server.data().where("facility_bookings", "unit_id", "1");
+    }
+
+    /**
+     * Finishing the details and going back returns to the dashboard, so tile 7 can be tapped again
+     * to load My Facility afresh; returns its list.
+     */
+    private RecyclerView myFacility(FacilityDetails details) {
+        details.finish();
+        dashboard.onBackPressed();
+        settle();
+        return tab(MyFacilityFragment.class, R.id.recy_Myfacility_list);
+    }
+
+    /** Inserts a Club House booking by another unit (B-201) for the given day. */
+    private void bookedByAnotherUnit(LocalDate date) {
+        JsonObject b = new JsonObject();
+        b.addProperty("facility_id", "1");
+        b.addProperty("unit_id", "9");
+        b.addProperty("unit_name", "B-201");
+        b.addProperty("booked_date", date.toString());
+        b.addProperty("booking_expire_date", date.toString());
+        server.data().insert("facility_bookings", "booking_id", b);
     }
 
     @Test
@@ -116,19 +177,50 @@
     }
 
     @Test
+    public void perDayBookingWithoutADateStartsNoPayment() {
+        FacilityDetails details = details(0);
+        View dialog = bookDialog(details);
+        // No day is clicked at all, so Book must answer with the select-date toast and the
+        // payment screen must not be started.
+        type(dialog, R.id.et_persoon_count, "25");
+        dialog.findViewById(R.id.btnbook).performClick();
+        settle();
+        assertEquals("select date", lastToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void freeDayBesideABookedDayReachesPayment() {
+        LocalDate booked = LocalDate.now().plusDays(3);
+        bookedByAnotherUnit(booked);
+
+        FacilityDetails details = details(0);
+        View dialog = bookDialog(details);
+        View calendar = dialog.findViewById(R.id.calendarView);
+        assertFalse(day(calendar, booked).isEnabled());
+        // Only the booked day is blocked; the day before it must still be pickable and bookable.
+        LocalDate free = booked.minusDays(1);
+        View day = day(calendar, free);
+        assertTrue(day.isEnabled());
+        day.performClick();
+        type(dialog, R.id.et_persoon_count, "10");
+        dialog.findViewById(R.id.btnbook).performClick();
+
+        PayUMoneyActivity pay = next(details, PayUMoneyActivity.class);
+        assertEquals("1", pay.getIntent().getStringExtra("facilityId"));
+        assertEquals(free.toString(), pay.getIntent().getStringExtra("BookedDate"));
+        assertEquals("10", pay.getIntent().getStringExtra("Person"));
+    }
+
+    @Test
     public void bookedDateCannotBePicked() {
         LocalDate booked = LocalDate.now().plusDays(3);
-        JsonObject b = new JsonObject();
-        b.addProperty("facility_id", "1");
-        b.addProperty("unit_id", "9");
-        b.addProperty("unit_name", "B-201");
-        b.addProperty("booked_date", booked.toString());
-        b.addProperty("booking_expire_date", booked.toString());
         // A booking by another unit on that day is inserted before the dialog opens, so the
         // calendar built afterwards must disable the day.
-        server.data().insert("facility_bookings", "booking_id", b);
-
-        View dialog = bookDialog(details(0));
+        bookedByAnotherUnit(booked);
+
+        FacilityDetails details = details(0);
+        View dialog = bookDialog(details);
         View day = day(dialog.findViewById(R.id.calendarView), booked);
         assertFalse(day.isEnabled());
         // Clicking the disabled day must leave no date chosen, so Book answers with the
@@ -138,35 +230,64 @@
         dialog.findViewById(R.id.btnbook).performClick();
         settle();
         assertEquals("select date", lastToast());
+        // And no payment screen may have been started for the blocked day.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
     public void perPersonBookingIsListedInMyFacility() {
         FacilityDetails details = details(1);
-        details.findViewById(R.id.btn_book).performClick();
-        // Row 1's Book opens a plain dialog rather than the calendar fragment, so the latest
-        // dialog is taken from ShadowDialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog, R.id.et_personCount, "2");
-        type(dialog, R.id.et_month, "3");
-        dialog.findViewById(R.id.btnbook).performClick();
-        waitFor(() -> lastToast() != null && lastToast().startsWith("Swimming Pool booked"));
+        submitPerPerson(perPersonDialog(details), "2", "3");
+        waitFor(FacilityTest::perPersonBooked);
         // 2 persons for 3 months make 6 person-months, and the toast must ask 3000 for them.
         assertEquals("Swimming Pool booked for 2 persons, 3 months: ₹ 3000 to pay.", lastToast());
-        List<JsonObject> mine = server.data().where("facility_bookings", "unit_id", "1");
+        // The helper used by the other per-person tests must agree with this literal.
+        assertEquals(perPersonToast(2, 3), lastToast());
+        List<JsonObject> mine = myBookings();
         assertEquals(1, mine.size());
         // The expiry must be today plus the 3 booked months.
         assertEquals(LocalDate.now().plusMonths(3).toString(), Data.str(mine.get(0), "booking_expire_date"));
 
-        // Finishing the details and going back returns to the dashboard, so tile 7 can be tapped
-        // again to load My Facility afresh.
-        details.finish();
-        dashboard.onBackPressed();
-        settle();
-        View row = row(tab(MyFacilityFragment.class, R.id.recy_Myfacility_list), 0);
+        View row = row(myFacility(details), 0);
         assertEquals("Swimming Pool", text(row, R.id.tv_facility_title));
         assertEquals("Total Person:2", text(row, R.id.tv_total_person));
         assertEquals("Unpaid", text(row, R.id.tc_facility_pay));
+    }
+
+    @Test
+    public void perPersonPriceAndExpiryFollowTheCounts() {
+        FacilityDetails details = details(1);
+        submitPerPerson(perPersonDialog(details), "4", "5");
+        waitFor(FacilityTest::perPersonBooked);
+        // 4 persons for 5 months make 20 person-months, so persons and months cannot be mixed up
+        // in the price, the expiry or the person total without a failure.
+        assertEquals(perPersonToast(4, 5), lastToast());
+        List<JsonObject> mine = myBookings();
+        assertEquals(1, mine.size());
+        assertEquals(LocalDate.now().plusMonths(5).toString(), Data.str(mine.get(0), "booking_expire_date"));
+
+        View row = row(myFacility(details), 0);
+        assertEquals("Swimming Pool", text(row, R.id.tv_facility_title));
+        assertEquals("Total Person:4", text(row, R.id.tv_total_person));
+        assertEquals("Unpaid", text(row, R.id.tc_facility_pay));
+    }
+
+    @Test
+    public void perPersonFormWithoutMonthsBooksNothing() {
+        submitPerPerson(perPersonDialog(details(1)), "2", "");
+        settle();
+        // A missing month count must stop the booking before any row is written.
+        assertTrue(myBookings().isEmpty());
+        assertFalse(perPersonBooked());
+    }
+
+    @Test
+    public void perPersonFormWithoutPersonsBooksNothing() {
+        submitPerPerson(perPersonDialog(details(1)), "", "3");
+        settle();
+        // A missing person count must stop the booking before any row is written.
+        assertTrue(myBookings().isEmpty());
+        assertFalse(perPersonBooked());
     }
 
     @Test
@@ -194,6 +315,19 @@
     }
 
     @Test
+    public void unreachableServerBooksNoPerPersonRow() {
+        Dialog dialog = perPersonDialog(details(1));
+        // The server goes away after the details and the dialog are up, so the booking request is
+        // the one that fails.
+        serverUnreachable();
+        submitPerPerson(dialog, "2", "3");
+        settle();
+        // A failed booking must neither write a row nor claim success.
+        assertTrue(myBookings().isEmpty());
+        assertFalse(perPersonBooked());
+    }
+
+    @Test
     public void bookingDialogIsClosedWhenTheScreenIsRecreated() {
         row(tab(AllFacilityFragment.class, R.id.recy_facility_list), 0).performClick();
         // The activity is built through a controller from the intent the dashboard started; that
